A download that breaks off partway can only be started again from the first byte, which wastes traffic and time on large files. Let callers continue a download when they already hold the first part: only the missing bytes should reach their output stream, and reported progress should include what they already have. It must still work when the server ignores the request for a partial body. An answer that does not fit the requested position, or a body shorter than it, must fail rather than corrupt the file, and a negative position is refused. Existing downloads behave as before.

Today downloadUrlToStream has no parameter for a starting position. It takes the address, the output stream, the limit j, the flag z and a listener, and the byte count j3 always begins at 0. Suppose a caller has 5000 bytes of an 8000-byte file on disk when the connection drops. The only thing it can do is ask for all 8000 bytes again and overwrite or discard what it has.

A caller can't work around this from outside, because the method builds its own header map and accepts none from the caller. Even if a range header did get through, the status check rejects everything except 200, so a correct 206 answer would end in FileNotFoundException. Support for continuing therefore has to go inside the download code: in the request, in the status check and in the counting.

I want a separate public method, resumeUrlToStream, rather than a new meaning for j. That parameter already acts as a limit, and its sign appears to select between modes, so a position squeezed into it would be easy to misread. The existing method keeps its signature and hands over to a shared private method with offset 0. The new one passes -1 as j, which the shared copy loop should treat as copying the whole body; that branch is worth confirming in the test. A second copy of the download code would be the other route, but the two would soon drift apart.

For a positive offset the request gets a Range header of the form bytes=5000- and an Accept-Encoding of identity. The second one matters because a slice cut from the middle of a compressed body can't be decoded on its own, and the offset is meant to count decoded bytes, which are what the caller has stored. I set both on the builder after addHeaders has run, using OkHttp's header method. That method replaces any earlier value of the same name, so the result doesn't depend on what the map contains or on its iteration order.

The status check then has to let a 206 through, but only under narrow conditions. The offset must be positive, and Content-Range must start with "bytes ", the offset and a dash. For offset 5000, "bytes 5000-7999/8000" passes, while "bytes 0-7999/8000" or a missing header doesn't. Appending a slice that starts elsewhere would silently corrupt the caller's file, so it ends in the same FileNotFoundException as any other unwanted status. With offset 0 the partial flag is always false, and a 206 is refused exactly as it is now.

A server may also ignore the range and send a 200 with the full body. Failing there would make the feature useless against such servers, and writing the body out would duplicate the first part. So I read and drop bytes until j3 reaches the offset. With offset 5000 and full reads into the 1024-byte buffer, j3 goes through 1024, 2048, 3072 and 4096, and the last read is capped at 904, so it stops at exactly 5000. The next byte read is the first one the caller lacks. I prefer read over skip here because skip may return 0 without saying whether the stream has ended.

Progress has to make sense in both cases. A 206 carries only the length of the remaining part, 3000 in the example, so I start j3 at 5000 and raise the total to 8000. If the length is unknown and the total is -1, it stays -1 instead of turning into 4999. On a 200 the stated length already covers the whole body, so it needs no shift. The listener hears nothing while known bytes are being dropped, and so can't stop the transfer during that stretch; I accept that.

Some edges remain. If a 200 body ends before the offset, the remote file can't be the one the caller began with, so an IOException is thrown. If it ends exactly at the offset, the skipping finishes normally and there is nothing left to copy. When the stored part is already complete, many servers answer a range request with 416, which ends in FileNotFoundException. A caller who knows the full size should check that first. A negative offset is a programming mistake and gets an IllegalArgumentException before any request goes out.

One thing this can't detect is a remote file that was replaced by another of similar length between the two attempts. That would need a stored validator such as an entity tag, which the caller has no way to obtain here, so verifying the finished file remains the caller's job.

A test against a local mock server should pin down five answers to offset 5000: a matching 206, a 206 starting at 0, a 200 with 8000 bytes, a 200 with 4000 bytes, and a 416. The two good cases should write exactly 3000 bytes and finish with progress at 8000 of 8000. One more test should check that downloadUrlToStream sends no Range header and still refuses a 206.

@@ -4,7 +4,8 @@
  * caller headers and execute it. They copy the HTTP status into both code and httpCode of an
  * HttpResult and read the body through readBody. Any exception is caught and turned into error
  * fields by addErrorInfo. downloadUrlToStream works differently: it throws on a non-200 status or
- * I/O failure, and it reports progress to a listener while copying the body.
+ * I/O failure, and it reports progress to a listener while copying the body. resumeUrlToStream
+ * shares that code, but delivers only the part of the body that follows a given offset.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -482,6 +483,31 @@
     public static boolean downloadUrlToStream(String str, OutputStream outputStream, long j, boolean z, @Nullable final AdHttpResponseListener adHttpResponseListener)
             throws IOException
     {
+        return downloadFromOffset(str, outputStream, j, z, 0, adHttpResponseListener);
+    }
+
+    /**
+     * Continues a download whose first offset bytes the caller already has, so outputStream
+     * receives only the bytes after them. Progress includes those first bytes, and z means the
+     * same as in downloadUrlToStream. A 200 or a 206 that starts at offset is accepted; any other
+     * answer throws FileNotFoundException. A full body shorter than offset throws IOException.
+     */
+    public static boolean resumeUrlToStream(String str, OutputStream outputStream, long offset, boolean z, @Nullable final AdHttpResponseListener adHttpResponseListener)
+            throws IOException
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        return downloadFromOffset(str, outputStream, -1, z, offset, adHttpResponseListener);
+    }
+
+    /**
+     * Shared by both download methods; an offset of 0 requests the whole body without a range.
+     */
+    private static boolean downloadFromOffset(String str, OutputStream outputStream, long j, boolean z, long offset, @Nullable final AdHttpResponseListener adHttpResponseListener)
+            throws IOException
+    {
         boolean z2;
         HttpResult result = new HttpResult();
         Request.Builder url = new Request.Builder().url(str);
@@ -497,6 +523,13 @@
         hashMap.put(StringCipher.decode(new byte[]{}, 144), StringCipher.decode(new byte[]{}, 148));
         addCommonHeaders(url);
         addHeaders(url, hashMap);
+        if (offset > 0)
+        {
+            // A slice of a compressed body cannot be decoded on its own, so the plain body is
+            // requested. header replaces any value set above.
+            url.header("Range", "bytes=" + offset + "-");
+            url.header("Accept-Encoding", "identity");
+        }
 
         InputStream byteStream = null;
         InputStream inputStream;
@@ -507,7 +540,11 @@
         int code = execute.code();
         result.code = code;
         result.httpCode = code;
-        if (execute.code() != 200)
+        // A 206 is accepted only for a range we asked for, and only if it starts at offset.
+        String contentRange = execute.header("Content-Range");
+        boolean partial = offset > 0 && code == 206 && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-");
+        if (code != 200 && !partial)
         {
             throw new FileNotFoundException(str);
         }
@@ -549,6 +586,26 @@
             bufferedInputStream = new BufferedInputStream(inputStream);
             byte[] bArr = new byte[1024];
             long j3 = 0;
+            if (partial)
+            {
+                // The length of a 206 covers only the remaining part, so the count and a known
+                // total are both shifted by the bytes the caller already has.
+                j3 = offset;
+                if (parseContentLength >= 0)
+                {
+                    parseContentLength += offset;
+                }
+            }
+            // A 200 starts at the first byte again, so the bytes before offset are read and dropped.
+            while (j3 < offset)
+            {
+                int skipped = bufferedInputStream.read(bArr, 0, (int) Math.min(bArr.length, offset - j3));
+                if (skipped == -1)
+                {
+                    throw new IOException(str);
+                }
+                j3 += (long) skipped;
+            }
             // The loop checks the count only after each read, so it can run past j by up to one
             // buffer. For example, with j = 2000 and full 1024-byte reads, j3 goes to 1024 and
             // then 2048, which is over 2000, so it stops. The listener's return value is ignored
